When a file's embedded art count is wrong, the assessment gives the expected and actual numbers but leaves the reader to work out what that means. A file with no art and a file with several pieces read almost the same, although one lacks art and the other has extra. The description should say, right after the actual count, how many pieces are missing or how many are too many. Code holding the assessment should be able to ask for both figures as well. If the counts agree, the wording stays as it is today. Saved assessments must still load.

The assessment holds an expected count, an actual count and a storage node, and getDescription joins them into one sentence. The sentence is correct, but it stops at the raw numbers. It never says whether the file has too little art or too much, and those are quite different situations for somebody deciding what to do about a file.

The cause is simply that nothing here compares the two counts. Both are private final ints, set in the constructor and, in the description, printed but not compared with each other. The expected count is compared with 1 to choose between "piece" and "pieces", and that is the only decision the text makes. Code that receives the assessment is no better off: the fields are private, so it would have to pick the numbers back out of an English sentence to learn the direction.

The known caller is the strategy that enforces one embedded piece of art. It passes 1 as the expected count and the size of the existing art as the actual count. So both directions are realistic: a size of 0 means the file lacks its one piece, and any size above 1 means there are extras. I want the class to handle any pair of counts, though, because the constructor takes the expected number as a parameter and the text already copes with values other than 1.

I prefer two non-negative figures, one for missing art and one for surplus art, to a single signed difference. With a signed number, each reader has to remember which count was subtracted from which, and a slip there silently swaps the meaning. With two figures each name carries its own meaning, at most one is above zero, and both are zero when the counts agree. An enumeration for the direction would also work, but it would still need a number beside it, so it adds a type without saving anything.

The figures should be worked out when asked for, not stored. The header comment says that serialisation goes through a proxy holding the two counts and the node, and that the proxy rebuilds the object through the public constructor. Everything needed for the new figures is therefore already in saved data. Adding a field to the proxy would put existing saved assessments at risk for a value that one subtraction recovers. I leave the proxy alone and say in the header why it has no need of the new figures.

In the description, I put the difference directly after the actual count and before " in ". Appending it to the end would be a smaller change to the expression, but the sentence ends with a library-relative path, and a bracketed remark after a file name can easily be read as part of that name. File names with brackets are common in music libraries. Keeping the path last also means that anything after " in " is still exactly the path.

Take expected 1 and actual 3. At present the text is "Expected 1 piece of art but there were 3 in " followed by the path. With the change it becomes "Expected 1 piece of art but there were 3 (2 too many) in " followed by the same path. The missing figure is 0 and the surplus figure is 2, since 1 minus 3 is negative and gets held at zero while 3 minus 1 is kept.

Now take expected 1 and actual 0. Today the text reads "Expected 1 piece of art but there were 0 in " and then the path. Afterwards it reads "Expected 1 piece of art but there were 0 (1 missing) in " and then the path, with a missing figure of 1 and a surplus of 0. Neither "missing" nor "too many" changes with the number, so the new words need no singular and plural forms.

Equal counts are the edge case to settle. The constructor does not reject them, and isCompliant returns false whatever the numbers are, so such an object can exist even if it makes little sense. I do not want to start throwing there. The remark is left out entirely in that case, which keeps the sentence identical to today's and avoids something odd like "0 missing". Documenting on the constructor how the two arguments decide the direction seems worthwhile, because both are ints and are easy to pass the wrong way round.

The visible effect for callers is the longer description whenever the counts differ. Any test or screen that compares the whole sentence would need the new wording, and that still has to be checked elsewhere. The summary stays "Embedded", since it names the kind of art and probably serves as a short label. Compliance is unaffected too. The example in the comment above the return statement would become false, so it has to be rewritten with the new text, and it is a good place to mention the missing form as well.

Tests should pin the full description for 1 and 3, for 1 and 0, and for an equal pair such as 1 and 1, because those three cover every branch of the remark. They should also check both figures in each case, including that the one that does not apply is zero and not negative. An expected count of 2 with an actual count of 1 is a useful extra, as it combines "pieces" with a missing remark. Finally, a serialisation round trip should give back an assessment with the same figures and description, which confirms that deriving them from the two counts is enough.

@@ -2,7 +2,9 @@
  * Flags a file whose embedded art count differs from the expected count, naming the first storage
  * node involved. It is always non-compliant, carries no art and offers one response that regulates
  * the art count in that node. Serialisation goes through a proxy holding the two counts and the
- * node, and the proxy rebuilds the object through the public constructor.
+ * node, and the proxy rebuilds the object through the public constructor. Whether art is missing or
+ * surplus, and by how much, is worked out from the two counts when asked for, so the proxy does not
+ * need to hold it.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -20,6 +22,10 @@
 public class IncorrectArtCountEmbeddedArtCoverArtAssessment extends DefaultCoverArtAssessment implements EmbeddedCoverArtAssessment, Serializable {
 
     private final int expectedCount;
+    /**
+     * The number of pieces found. Below the expected count art is missing, above it there is
+     * surplus art.
+     */
     private final int actualCount;
     /**
      * The file named in the description and handed to the response; it must be non-null for
@@ -27,6 +33,14 @@
      */
     private final StorageNode sn;
 
+    /**
+     * The order of the two counts matters, because it decides whether the assessment reports
+     * missing or surplus art.
+     *
+     * @param expectedCount how many pieces of embedded art the file should have
+     * @param actualCount how many pieces of embedded art the file has
+     * @param firstStorageNode the file to name in the description and to regulate
+     */
     public IncorrectArtCountEmbeddedArtCoverArtAssessment(int expectedCount, int actualCount, StorageNode firstStorageNode) {
         this.expectedCount = expectedCount;
         this.actualCount = actualCount;
@@ -56,15 +70,32 @@
 
     @Override
     public String getDescription() {
-        // Example: expected 1 and actual 3 gives "Expected 1 piece of art but there were 3 in "
-        // followed by the node's library-relative path. Any expected count other than 1, including
-        // 0, uses "pieces".
-        return "Expected " + expectedCount + " piece" + (expectedCount == 1 ? "" : "s") + " of art but there were " + actualCount + " in " + sn.getLibraryRelativePath().getPath();
+        // Example: expected 1 and actual 3 gives "Expected 1 piece of art but there were 3 (2 too
+        // many) in " followed by the node's library-relative path. With actual 0 the remark is
+        // "(1 missing)". The path stays last so that the remark is not taken for part of a file
+        // name. Any expected count other than 1, including 0, uses "pieces".
+        return "Expected " + expectedCount + " piece" + (expectedCount == 1 ? "" : "s") + " of art but there were " + actualCount + describeDifference() + " in " + sn.getLibraryRelativePath().getPath();
     }
 
     @Override
     public boolean isCompliant() {
         return false;
+    }
+
+    /**
+     * How many pieces of art the file is short of the expected count. Zero, never negative, when
+     * the file has enough art or too much.
+     */
+    public int getMissingCount() {
+        return Math.max(0, expectedCount - actualCount);
+    }
+
+    /**
+     * How many pieces of art the file has beyond the expected count. Zero, never negative, when
+     * the file has just enough art or too little.
+     */
+    public int getSurplusCount() {
+        return Math.max(0, actualCount - expectedCount);
     }
 
     @Override
@@ -96,4 +127,18 @@
         return "Embedded";
     }
 
+    /**
+     * The remark that follows the actual count in the description, with its leading space. It is
+     * empty when the two counts agree.
+     */
+    private String describeDifference() {
+        if (getMissingCount() > 0) {
+            return " (" + getMissingCount() + " missing)";
+        }
+        if (getSurplusCount() > 0) {
+            return " (" + getSurplusCount() + " too many)";
+        }
+        return "";
+    }
+
 }
